Screen captures always come out as JPEG, and the web side cannot ask for anything else. Text and line art pick up compression artefacts, and a capture returned as a file even carries a .png name around JPEG data. Let the screenCapture arguments carry an optional "format" of "jpg", "jpeg" or "png", in any letter case. It should govern the album copy, the returned file and the Base64 reply alike, with matching names and media type. Any other value should be answered with an error before anything is captured. Calls without "format" must keep today's results, including the .png file name.

The capture action reads its options from JSON, fills in defaults such as quality 70 and saveAlbum false, and posts the work to the UI thread. Nothing among those options says how the picture is to be encoded. Every place that compresses the bitmap passes Bitmap.CompressFormat.JPEG as a literal, so the encoding is fixed however the picture is delivered.

There are four such places. The album copy is compressed at quality 100, the album path compresses again at the caller's quality when it answers with Base64, and the path without the album compresses once for a file and once for Base64. A web page that wants a crisp capture of a table or a signature has no way to get one, because even quality 100 is still lossy in JPEG.

The file path has a second oddity. It builds a name ending in .png and then writes JPEG bytes into it. Viewers that sniff the content cope, but anything that trusts the extension, such as an upload that derives a media type from the name, is told the wrong thing. So the present code promises PNG in one place and delivers it nowhere.

The tempting repair is to switch that one path to real PNG, or to rename its files to .jpg. Either changes what existing callers receive: the first probably makes files a good deal larger and makes the quality value meaningless, the second alters the path that a page may be matching on. I prefer to leave the call without a format exactly as it is and give callers an explicit choice. Once they make it, name and bytes agree.

That is why screenCapture takes a nullable CaptureFormat and does not simply default to JPEG in execute. Null means the caller named nothing, and that has to stay distinguishable from an explicit "jpg", because the two differ in the file extension. Inside the function, outputFormat resolves null to JPEG for the encoding, while the file path looks at format itself and falls back to "png" for the name.

I gather the facts about a format in one enum: the accepted names, the extension, the media type and the Bitmap.CompressFormat. The alternative is a when on a string at each of the places that need one of these, and that is how the .png name and the JPEG bytes drift apart in the first place. With the enum, an entry cannot be given an encoding without also being given its extension and media type.

Gson could map the JSON value to an enum directly, but it turns an unknown constant into null. A request for "gif" would then look just like a request with no format, and the page would get JPEG without being told. So the field stays a String, CaptureFormat.fromName does the lookup, and execute answers with an error when a name is present but not recognised. This happens before runOnUiThread, so a refused request never draws the view or creates a file. It returns true after the error, as the other replies from execute do.

The lookup compares with equals and ignoreCase, so "PNG" and "png" are the same, and the comparison does not depend on the device language as a lowercase conversion with the default locale could. Both "jpg" and "jpeg" lead to the JPEG entry, since people write either. An empty string is not a known name and is refused like any other.

Take {"type":0} with a timestamp of 20240131094500. Today the reply is a path ending in ScreenCapture/20240131094500.png and the file holds JPEG data at quality 70. Under the new lines format is null, the extension falls back to "png", outputFormat is JPEG, and the reply and the bytes come out the same. With {"type":0,"format":"png"} the present lines ignore the extra field and still write JPEG; the new ones write real PNG data under the same name. With "format":"jpg" the name ends in .jpg and the data is JPEG.

For the album, take {"type":0,"saveAlbum":true,"format":"png"}. At present the entry gets a display name ending in .jpg and the media type image/jpeg. Afterwards the display name ends in .png, the type is image/png and the stream receives PNG data. The branch for older systems builds its File from the same extension, so both branches agree. Without a format the extension is "jpg" and the type "image/jpeg", which is what is stored today. The album never had the mismatch, so it needs no special fallback and can read outputFormat throughout.

PNG encoding ignores the quality argument, which Android documents. I still pass the caller's value, or 100 for the album copy, because compress requires one and a separate call for PNG would gain nothing. The comments have to say so, or a reader will wonder why quality 10 and quality 90 give the same PNG. The reply shape for Base64 does not change either: it remains bare single-line text with no media type in front, and the caller knows what it asked for.

The two Base64 blocks are the same steps written twice, so they move into a toBase64 function on the enum, and both delivery paths use it. In the file branch the null check has two arms that both flush and close and differ only in whether they compress. Since bitmap comes from a function that probably never returns null, I write that once with use, which also closes the stream if compress throws. The result of compress stays unchecked there, as it is now, because reporting it would be a different change in behaviour.

Compatibility outside the action looks easy. The activities that refer to this class do so by its name through Class.forName, and that does not touch the capture options. ScreenCapture gains its field at the end with a null default, so any code that happens to construct it positionally still compiles. A page that already sends an unrelated "format" value would now be refused or obeyed instead of ignored; that is unlikely, and it is inherent in giving the field a meaning.

Tests should pin the name lookup first: "jpg", "JPEG" and "Png" resolve, while "gif" and an empty string do not. On a device, I would check the leading bytes of the result for each combination of album, file and Base64 with png requested, and compare the extension and media type with them. The most important case is the call without a format: its file must still end in .png and still begin with a JPEG header, because that is the one result that looks wrong and that someone may later be inclined to tidy up. Last, an unsupported name must produce exactly one error and leave no new file in the ScreenCapture folder.

@@ -294,10 +294,19 @@
                 val quality = data.quality ?: 70
                 val saveAlbum = data.saveAlbum ?: false
 
+                // A missing format stays null, because screenCapture names the file differently
+                // when the caller did not choose. A name that is given but unknown is refused
+                // before anything is drawn.
+                val format = data.format?.let { CaptureFormat.fromName(it) }
+                if (data.format != null && format == null) {
+                    callbackContext?.error("format is not supported. :: format = ${data.format}")
+                    return true
+                }
+
                 // Drawing a view into a bitmap must happen on the UI thread, so the capture is
                 // posted there and execute returns right away.
                 cordova.activity.runOnUiThread {
-                    screenCapture(type, isExternal, allView, quality, saveAlbum, callbackContext)
+                    screenCapture(type, isExternal, allView, quality, saveAlbum, format, callbackContext)
                 }
 
                 return true
@@ -448,7 +457,14 @@
         return (cordova.activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
-    private fun screenCapture(type: Int?, isExternal: Boolean, allView: Boolean, quality: Int?, saveToAlbum: Boolean, callbackContext: CallbackContext?) {
+    /**
+     * format is null when the caller named none. The image is then encoded as JPEG, and only the
+     * name of a file outside the album differs from an explicit "jpg" request.
+     */
+    private fun screenCapture(type: Int?, isExternal: Boolean, allView: Boolean, quality: Int?, saveToAlbum: Boolean, format: CaptureFormat?, callbackContext: CallbackContext?) {
+        // The encoding used for every variant of the reply.
+        val outputFormat = format ?: CaptureFormat.JPEG
+
         // A timestamp-based name, used only on the path that does not save to the album.
         val fileName: CharSequence = DateFormat.format("yyyyMMddhhmmss", System.currentTimeMillis())
 
@@ -478,8 +494,8 @@
                     val resolver = cordova.activity.contentResolver
 
                     val contentValues = ContentValues()
-                    contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "${name}.jpg")
-                    contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "${name}.${outputFormat.extension}")
+                    contentValues.put(MediaStore.Images.Media.MIME_TYPE, outputFormat.mimeType)
                     contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
 
                     val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -496,7 +512,7 @@
                     if (!myDir.exists()) {
                         myDir.mkdir()
                     }
-                    file = File(root, "${name}.jpg")
+                    file = File(root, "${name}.${outputFormat.extension}")
 
                     outStream = FileOutputStream(file)
                     saveScreenUri = Uri.parse("file://" + file.absolutePath)
@@ -505,8 +521,8 @@
                 var success = false
                 try {
                     // The album copy is always written at quality 100; the caller's quality only
-                    // affects the Base64 variant below.
-                    success = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outStream) ?: throw NullPointerException()
+                    // affects the Base64 variant below. PNG is lossless and ignores both.
+                    success = bitmap?.compress(outputFormat.compressFormat, 100, outStream) ?: throw NullPointerException()
                 } catch (e: Exception) {
                     callbackContext?.error(e.message)
                 } finally {
@@ -529,26 +545,27 @@
                             callbackContext?.success(saveScreenUri.toString())
                         }
                         else -> {
-                            val byteArrayOutputStream = ByteArrayOutputStream()
                             // quality can't be null here, because execute supplies 70 when it is
                             // missing.
-                            bitmap?.compress(Bitmap.CompressFormat.JPEG, quality!!, byteArrayOutputStream)
-                            val value = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
-                            callbackContext?.success(value)
+                            callbackContext?.success(outputFormat.toBase64(bitmap, quality!!))
                         }
                     }
                 } else {
                     callbackContext?.error("Save Photo Failed.")
                 }
             } else {
-                // The file is named <timestamp>.png inside a ScreenCapture folder, under either
-                // the app's external files directory or its internal files directory.
-                val filePath =
+                // The file goes into a ScreenCapture folder, under either the app's external files
+                // directory or its internal files directory.
+                val rootPath =
                         if (isExternal) {
-                            "${cordova.activity.getExternalFilesDir(null)?.absolutePath}${File.separator}ScreenCapture${File.separator}${fileName}.png"
+                            cordova.activity.getExternalFilesDir(null)?.absolutePath
                         } else {
-                            "${cordova.activity.filesDir.absolutePath}${File.separator}ScreenCapture${File.separator}${fileName}.png"
+                            cordova.activity.filesDir.absolutePath
                         }
+                // The extension follows the format the caller named. Without one it stays "png",
+                // the name callers already receive, although the bytes are JPEG.
+                val extension = format?.extension ?: "png"
+                val filePath = "${rootPath}${File.separator}ScreenCapture${File.separator}${fileName}.${extension}"
                 when (type) {
                     0 -> {
                         val file = File(filePath)
@@ -556,24 +573,15 @@
                         // Creates the ScreenCapture folder on first use; mkdirs does nothing if it
                         // already exists.
                         file.parentFile?.mkdirs()
-                        val fout = FileOutputStream(file)
-
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality!!, fout)
-                            fout.flush()
-                            fout.close()
-                        } else {
-                            fout.flush()
-                            fout.close()
+                        // use closes the stream even when compression throws.
+                        FileOutputStream(file).use { fout ->
+                            bitmap.compress(outputFormat.compressFormat, quality!!, fout)
                         }
 
                         callbackContext?.success(Uri.parse(file.absolutePath).toString())
                     }
                     else -> {
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, quality!!, byteArrayOutputStream)
-                        val value = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
-                        callbackContext?.success(value)
+                        callbackContext?.success(outputFormat.toBase64(bitmap, quality!!))
                     }
                 }
             }
@@ -672,8 +680,44 @@
             @SerializedName("isExternal") val isExternal: Boolean?,
             @SerializedName("allView") val allView: Boolean?,
             @SerializedName("quality") val quality: Int?,
-            @SerializedName("saveAlbum") val saveAlbum: Boolean?
+            @SerializedName("saveAlbum") val saveAlbum: Boolean?,
+            @SerializedName("format") val format: String? = null
     )
+
+    /**
+     * The image encodings a screen capture can be returned in. names lists the values accepted in
+     * the "format" field; extension and mimeType describe the encoded data to the file system and
+     * to the media store.
+     */
+    enum class CaptureFormat(
+            val names: List<String>,
+            val extension: String,
+            val mimeType: String,
+            val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG(listOf("jpg", "jpeg"), "jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG(listOf("png"), "png", "image/png", Bitmap.CompressFormat.PNG);
+
+        /**
+         * Encodes the bitmap as single-line Base64 without a data URI prefix. PNG ignores quality.
+         */
+        fun toBase64(bitmap: Bitmap, quality: Int): String {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            bitmap.compress(compressFormat, quality, byteArrayOutputStream)
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
+        }
+
+        companion object {
+            /**
+             * Ignores letter case and returns null for a name that no format accepts.
+             */
+            fun fromName(formatName: String): CaptureFormat? {
+                return values().firstOrNull { format ->
+                    format.names.any { it.equals(formatName, ignoreCase = true) }
+                }
+            }
+        }
+    }
 
     /**
      * Shared by the get, set and remove actions; get and remove ignore value.
